Devotion cards handle verse references fragilely. The passage link keeps only the text before the first colon or space, so "2 John 6" searches for just "2", and a reference such as "Obadiah" makes the card throw. Links are built from raw text with spaces in them, and en-dash ranges such as "John 3:16–18" still get a single-verse link. A feed with a blank reference shows "null (KJV)" under the verse. References should be understood by book, chapter and verse. Links should be well formed, or absent when the text is not a reference. A blank reference should leave only the verse.

Today `biblegatewayPassageUri` works on the raw reference string. It looks for a colon. If none appears after position 0, it falls back to the first space and cuts the reference there. That works for "John 3:16", which gives "John 3", and for "Jude 5", which gives "Jude". It breaks on numbered books written without a colon. "2 John 6" and "3 John 4" are real single-chapter references. The first space sits at index 1, so the search term becomes "2". A reference with neither separator, such as a bare "Obadiah", makes `indexOf` return -1 and `substring(0, -1)` throws. The Javadoc already admits this, and the crash happens inside the constructor, so the whole card fails.

`verseUri` has a related problem. It only refuses references containing an ASCII hyphen or a comma. "John 3:16–18" written with an en dash therefore gets a verse link to a range, which is exactly what the method means to avoid. Both methods also drop the reference straight into the URL text. "John 3:16" puts a literal space into the path, and the passage search puts one into the query. `Uri.parse` accepts that without complaint, but the result is not a well-formed URI, and whatever opens it has to guess.

The root cause is that the reference is never understood as a structure: an optional book number, a book name, a number, an optional verse after a colon, then possibly a range or list. Each method guesses at that structure with its own `indexOf` tricks. The fix is to parse the reference once, into book, number, verse and a flag for "a range or list follows", and let both link builders work from that.

I considered patching `biblegatewayPassageUri` in place, for example by skipping a leading digit before searching for the space. That would fix "2 John 6" and still leave the throw for "Obadiah", the en-dash gap and the encoding. It would also keep the two methods disagreeing about what a reference is. A single regular expression is short, and the rest of the code can read it. I keep the parsed form in a small private nested holder with a static `parse` that returns null on no match. Callers see no new public type, and the two public static methods keep their signatures.

The pattern accepts leading and trailing whitespace. The book is an optional `[1-3]` with optional spacing, then a character that is neither a digit nor a space, then non-digits, matched lazily. After the book comes an optional group: whitespace, a number, an optional colon and verse, and an optional tail. The tail starts with a hyphen, an en dash or a comma, followed by digits, colons, commas, spaces and dashes. Because the book is lazy and must be followed by whitespace and a digit or by the end, "Song of Solomon 2:4" keeps the whole three-word name, and "John 3:16" stops at "John". Letting the chapter group be optional is what lets "Obadiah" parse as a book with no number instead of failing. Allowing the tail right after the number, and not only after a verse, keeps "John 3-4" parseable as a compound reference, which matches how the current code treats it: passage search "John", no verse link.

For the passage search I preserve the existing semantics wherever they were right. When a verse follows a colon, the search is the book plus the chapter number. Otherwise it is the book alone. "John 3:16" still searches "John 3", "Jude 5" still searches "Jude", and "Psalm 23" still searches "Psalm", as it does today. I am not trying to tell single-chapter books from chapter-only references, because that needs a book list this class does not have. The differences are that "2 John 6" now searches "2 John", and that "Obadiah" searches "Obadiah" instead of throwing. The term passes through `Uri.encode`, so "John 3" becomes "John%203" in the query. `feed.version` is left exactly as it is formatted today.

For the verse link, null is returned when parsing fails or when the compound flag is set, and the flag now covers en dashes as well as hyphens and commas. Otherwise the path segment is rebuilt from the parsed parts, so stray double spaces collapse. It is encoded with `Uri.encode(text, ":")`, which turns spaces into %20 but leaves the colon readable. For "John 3:16" with language code "en", the link goes from the raw "…/verse/en/John 3:16" to "…/verse/en/John%203:16". "Obadiah", a book alone, still gets a verse link, as it does now, because it has no hyphen or comma.

Text that does not look like a reference, for instance "3:16" on its own or "John 3:16a", now gets neither link. That is a visible change. Today "John 3:16a" gets a passage link to "John 3" and a verse link with "16a" in it. I prefer no link to a wrong or malformed one. `TaskLayout` already hides the chapter and verse buttons when `referenceUri` or `verseUri` is null, so a null here degrades cleanly. The constructor still sets `title` and `description` from the raw reference whenever it is not blank, so sharing and notifications keep working for such text. I update the constructor comment to say so.

The blank-reference title is the other reference-handling flaw. The constructor skips the links for a blank reference, but it still calls `buildTitle`. That formats `this.reference` and `this.versionCode` into "<b>null (KJV)</b>" and aligns it under the verse. `VotdCard` shows that text directly. With a blank reference, `buildTitle` now returns just the rendered verse, with no break and no alignment span. For a non-blank reference, the method renders the same two pieces as before, and the span offsets are computed the same way. I only move the verse rendering earlier so the early return can use it.

One edge to watch is null input to the parser. The settings constructor never calls these methods. The verse constructor only calls them after the blank check. `biblegatewayPassageUri` and `verseUri` are public static methods, though, so `parse` treats null as "not a reference" and returns null rather than throwing from the matcher.

Another edge is the leading book number. `[1-3]` followed by optional whitespace accepts "1 John", "2 Kings" and "1John". A reference like "4 Maccabees" would fail that optional prefix. It also cannot start the book, because the book must start with a non-digit, so it would parse as nothing and get no links. The old code would at least have searched "4 Maccabees" with its chapter number when a colon was present. That is a rare shape, and I accept it.

No other code has to change. `FeedLoader` and the test that builds a settings-based item use constructors whose signatures stay the same. `AlarmReceiver` reads `title`, `versionCode` and `source`, which behave as before. `TaskLayout` reads the URIs and the description, and only the URIs change, through encoding, the new search terms and the null links for text that is not a reference.

Tests should pin down the passage search for "John 3:16", "Jude 5", "2 John 6" and "Song of Solomon 2:4". They should check that "Obadiah" yields a passage search of "Obadiah" instead of an exception, and that verse links are null for hyphen, comma and en-dash ranges. They should also check the encoded verse path "John%203:16" and null links for "3:16" alone. Finally, a feed with a blank reference should produce a title equal to the rendered verse, with no "null" text in it.

@@ -22,8 +22,19 @@
 import com.talvovo.devotion.util.HtmlUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DevotionItem {
+
+    /**
+     * Matches references such as "John 3:16", "1 John 3:16-18", "Song of Solomon 2:4,6", "Jude 5"
+     * or a bare "Obadiah": an optional book number, the book name, then optionally a number, a
+     * verse after a colon and a range or list introduced by a hyphen, an en dash or a comma.
+     */
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile(
+            "^\\s*((?:[1-3]\\s*)?[^\\d\\s][^\\d]*?)"
+                    + "(?:\\s+(\\d+)(?::(\\d+))?(?:\\s*([-\\u2013,])[\\d:,\\s\\u2013-]*)?)?\\s*$");
 
     public final int iconRes;
     public final int titleRes;
@@ -52,7 +63,8 @@
         this.verseText = feed.text;
         this.reference = feed.reference;
         this.versionCode = feed.versionCode;
-        // With a blank reference, referenceUri, title, description and verseUri stay null.
+        // With a blank reference, referenceUri, title, description and verseUri stay null. A
+        // reference not shaped like a Bible reference keeps title and description but no links.
         if (!org.jsoup.internal.StringUtil.isBlank(reference)) {
             this.referenceUri = biblegatewayPassageUri(feed);
             this.title = feed.reference;
@@ -90,26 +102,34 @@
     }
 
     /**
-     * Searches with the reference up to its first colon, or up to its first space when no colon
-     * appears after position 0. For example, "John 3:16" searches "John 3" and "Jude 5" searches
-     * "Jude". A reference with neither separator makes substring throw.
+     * Searches with the book and chapter when the reference names a verse after a colon, and with
+     * the book alone otherwise. For example, "John 3:16" searches "John 3", "Jude 5" searches
+     * "Jude" and "2 John 6" searches "2 John". Returns null, instead of throwing, when the text is
+     * not shaped like a reference. The search term is percent-encoded.
      */
     public static Uri biblegatewayPassageUri(final Feed feed) {
-        String reference = feed.reference;
-        int pos = reference.indexOf(reference.indexOf(":") <= 0 ? " " : ":");
-        String book = reference.substring(0, pos);
+        final ParsedReference parsed = ParsedReference.parse(feed.reference);
+        if (parsed == null) {
+            return null;
+        }
+        String search = parsed.verse == null ? parsed.book : parsed.book + " " + parsed.number;
         return Uri.parse(String.format("https://www.biblegateway.com/passage/?search=%s&version=%s",
-                book, feed.version));
-    }
-
-    /**
-     * Returns null for ranges or lists such as "John 3:16-18" or "John 3:16,18", so only
-     * single-verse references get a verse link, built from the language code and the raw
-     * reference.
+                Uri.encode(search), feed.version));
+    }
+
+    /**
+     * Returns null for ranges or lists such as "John 3:16-18", "John 3:16–18" or "John 3:16,18",
+     * and for text not shaped like a reference, so only single-verse references get a verse link.
+     * The link is built from the language code and the reference with its spacing normalised,
+     * percent-encoded except for the colon.
      */
     public static Uri verseUri(final Feed feed) {
-        return feed.reference.contains("-") || feed.reference.contains(",") ? null : Uri.parse(String.format(
-                "https://www.biblegateway.com/verse/%s/%s", feed.languageCode, feed.reference));
+        final ParsedReference parsed = ParsedReference.parse(feed.reference);
+        if (parsed == null || parsed.compound) {
+            return null;
+        }
+        return Uri.parse(String.format("https://www.biblegateway.com/verse/%s/%s",
+                feed.languageCode, Uri.encode(parsed.normalized(), ":")));
     }
 
     /**
@@ -131,16 +151,21 @@
      * Renders the verse, a break and the bold "reference (version code)" as one span, then aligns
      * the part after the verse to the opposite edge. The offsets come from rendering verse and
      * bracket separately: the span starts one character past the verse's rendered length, taken as
-     * the break, and covers the bracket's rendered length.
+     * the break, and covers the bracket's rendered length. With a blank reference the title is the
+     * rendered verse alone, without the break or a reference line.
      */
     private SpannableString buildTitle() {
+        final Spanned verse = HtmlUtils.fromHtml(this.verseText);
+        if (org.jsoup.internal.StringUtil.isBlank(this.reference)) {
+            return new SpannableString(verse);
+        }
+
         final String bracketedReference =
                 String.format(Locale.getDefault(), "<b>%s (%s)</b>", this.reference, this.versionCode);
         final Spanned source =
                 HtmlUtils.fromHtml(
                         String.format(Locale.getDefault(), "%s <br/>%s", this.verseText, bracketedReference));
 
-        final Spanned verse = HtmlUtils.fromHtml(this.verseText);
         final Spanned version = HtmlUtils.fromHtml(bracketedReference);
         SpannableString result = new SpannableString(source);
 
@@ -156,4 +181,50 @@
         return titleText;
     }
 
+    /**
+     * A reference split into its book, the number after the book, the verse after a colon and
+     * whether a range or list follows.
+     */
+    private static final class ParsedReference {
+        final String book;
+        final String number;
+        final String verse;
+        final boolean compound;
+
+        private ParsedReference(String book, String number, String verse, boolean compound) {
+            this.book = book;
+            this.number = number;
+            this.verse = verse;
+            this.compound = compound;
+        }
+
+        /**
+         * Returns null when the text is null or not shaped like a reference. The book keeps its
+         * number prefix and has its whitespace collapsed to single spaces.
+         */
+        static ParsedReference parse(final String reference) {
+            if (reference == null) {
+                return null;
+            }
+            final Matcher matcher = REFERENCE_PATTERN.matcher(reference);
+            if (!matcher.matches()) {
+                return null;
+            }
+            final String book = matcher.group(1).trim().replaceAll("\\s+", " ");
+            return new ParsedReference(book, matcher.group(2), matcher.group(3), matcher.group(4) != null);
+        }
+
+        /** Rebuilds the reference as "book", "book number" or "book number:verse". */
+        String normalized() {
+            final StringBuilder builder = new StringBuilder(book);
+            if (number != null) {
+                builder.append(' ').append(number);
+            }
+            if (verse != null) {
+                builder.append(':').append(verse);
+            }
+            return builder.toString();
+        }
+    }
+
 }
